The colour picker in the memo edit screen repeats itself. Every one of the eight colour buttons has its own lookup and its own near-identical click handler. The expression that turns a colour resource into the stored "#" hex string is copied into each handler and again into the default for new memos. Adding, removing or renaming a colour means touching several scattered blocks, and one copy can easily drift from the others. The colour choices should be declared once and the conversion written once, while the dialog, the swatch and the stored colour strings behave exactly as they do now.

Today the colour case of onClick inflates dialog_memo_color, shows it as an AlertDialog, and then looks up eight buttons one by one: btnRed, btnOrange, btnYellow, btnGreen, btnBlue, btnViolet, btnNavy and btnGray. Each gets an anonymous View.OnClickListener with the same three statements. It sets mMemoColor to "#" plus Integer.toHexString of getResources().getColor of one colour resource, calls setMemoColor, and dismisses colorDialog. The only thing that differs between the eight blocks is a button id and a colour id. The same "#" + Integer.toHexString(getResources().getColor(...)) expression appears a ninth time in loadData, where a new memo defaults to R.color.color_memo_yellow.

This is pure duplication. It isn't hiding any behaviour, but it has a cost. About seventy lines of the method are boilerplate, and the pairing of button to colour is spread across two separate statements per colour: the findViewById and the getColor inside the listener. A maintainer who adds a ninth colour has to write another declaration and another eight-line listener. One who changes how colours are serialised has to change nine places and keep them identical, because the string they produce is what saveMemo writes into the MEMO_COLOR column and what Color.parseColor later reads back.

I want two things. First, a single private method that turns a colour resource id into the stored string, so the serialisation is written once. Second, a single table that pairs each dialog button id with its colour resource. The dialog code can then walk that table and attach one listener shape to each button. The explanatory comment about AARRGGBB and the leading ff belongs with the conversion method, so I move it there from loadData, where it would otherwise describe a call that no longer shows the expression.

For the table, I use a private static final int[][] field holding pairs of R.id and R.color values. The switch in onClick already uses R.id constants as case labels, so these ids are compile-time constants in this module and can sit in a static array initialiser without trouble. I considered a small helper such as bindColorButton(dialogView, buttonId, colorResId, dialog) that is called eight times. That still leaves eight call lines and no single list of the palette. The table makes the palette data rather than code, and the loop body is then the one place where the click behaviour is defined.

The loop body needs care because of the anonymous class. The colour id has to be captured in a final local (colorResId) taken from the current row before the listener is created. Otherwise the listener could not reference it in the Java version this code targets. colorDialog is already final, and the existing comment says so for exactly this reason, so that comment stays accurate. The buttons are still looked up on dialogView after the dialog is shown, as before, and the listeners still only fire on later taps, so the ordering remark in the comment above the show call remains true.

The palette order in the table follows the order the buttons are wired today: red, orange, yellow, green, blue, violet, navy, gray. The order has no behavioural effect, since each button gets its own listener, but keeping it makes the palette read the same as before. Each row has exactly two entries, index 0 for the button and index 1 for the colour. The loop reads them by those indexes, so a row with the pair swapped would compile but look up the wrong view. That is the one new way to get this wrong, and the column layout is documented in the field comment.

setMemoColor stays as it is. It still repaints the swatch from mMemoColor, so callers must set the field first, and the new listener body does exactly that. validate and saveMemo are untouched. The activity only calls validate and saveMemo on the fragment, so nothing it relies on changes, and no public name changes at all. The new method and the new field are private.

To check that the output is identical, take an example colour resource that resolves to the opaque int 0xFFFFEB3B. Today the yellow default in loadData computes "#" + Integer.toHexString(0xFFFFEB3B), which is "#ffffeb3b". With the new method, getMemoColorString(R.color.color_memo_yellow) performs the same getColor and the same toHexString and produces the same "#ffffeb3b". Color.parseColor therefore receives the same argument, and saveMemo stores the same text.

Now suppose the red button's resource resolves to 0xFFF44336. Tapping it today sets mMemoColor to "#fff44336", repaints, and dismisses. Under the loop, the row {R.id.btn_memo_red, R.color.color_memo_red} gives colorResId equal to the red resource, so the listener sets "#fff44336", repaints and dismisses in the same order.

One edge case I'm deliberately not touching is a colour whose alpha byte is below 0x10. Integer.toHexString drops leading zeros, so such a colour would give fewer than eight digits, which parseColor may reject. That behaviour exists today in all nine copies and is tied to the stored format in the database. This refactor keeps the conversion byte-for-byte identical, and now there is one place to revisit it later if needed. getResources().getColor(int) is the same deprecated overload already in use; switching to a themed variant would be a separate change.

A test for this should pin down that every button in dialog_memo_color still maps to its intended colour. In an instrumented or Robolectric test, it can open the colour dialog, click each of the eight buttons in turn, and assert that mMemoColor equals "#" plus the hex of the corresponding colour resource after each click. It can also assert that the dialog is dismissed each time. A second check is that a new memo still starts with the yellow string. Because the table is the single source of the mapping, a swapped or missing row would show up immediately in that per-button assertion.

In total, the work covers the new palette field beside the other fields, the conversion method next to setMemoColor, the default colour line in loadData with its comment moved, and the colour case of onClick, where the eight declarations and eight listeners collapse into one loop. The explanatory comment about storing the choice only when saveMemo runs is kept above the loop, since it still describes the behaviour.

@@ -77,6 +77,21 @@
     private boolean isSelectedDate = false;
     private boolean isSelectedTime = false;
 
+    /**
+     * Pairs each button of the colour dialog (index 0) with the colour resource it selects
+     * (index 1); the dialog wires one listener per row.
+     */
+    private static final int[][] MEMO_COLOR_BUTTONS = {
+            {R.id.btn_memo_red,     R.color.color_memo_red},
+            {R.id.btn_memo_orange,  R.color.color_memo_orange},
+            {R.id.btn_memo_yellow,  R.color.color_memo_yellow},
+            {R.id.btn_memo_green,   R.color.color_memo_green},
+            {R.id.btn_memo_blue,    R.color.color_memo_blue},
+            {R.id.btn_memo_violet,  R.color.color_memo_violet},
+            {R.id.btn_memo_navy,    R.color.color_memo_navy},
+            {R.id.btn_memo_gray,    R.color.color_memo_gray}
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,9 +212,7 @@
             mMemoDateText.setText(mCommon.transDateFormat(mMemoDate, Constants.DATE_TYPE_SLASH));
             mMemoTimeText.setText(mCommon.transTimeFormat(mMemoTime));
 
-            // For an opaque colour, Integer.toHexString gives eight digits in AARRGGBB order with
-            // a leading ff, a form Color.parseColor accepts after the "#".
-            mMemoColor = "#" + Integer.toHexString(getResources().getColor(R.color.color_memo_yellow));
+            mMemoColor = getMemoColorString(R.color.color_memo_yellow);
 
             mMemoColorView.setBackgroundColor(Color.parseColor(mMemoColor));
         }
@@ -211,6 +224,15 @@
     public void setMemoColor() {
         // Repaints the swatch from mMemoColor, so callers must set that field first.
         mMemoColorView.setBackgroundColor(Color.parseColor(mMemoColor));
+    }
+
+    /**
+     * 컬러 리소스를 저장용 문자열로 변환
+     */
+    private String getMemoColorString(int colorResId) {
+        // For an opaque colour, Integer.toHexString gives eight digits in AARRGGBB order with
+        // a leading ff, a form Color.parseColor accepts after the "#".
+        return "#" + Integer.toHexString(getResources().getColor(colorResId));
     }
 
     /**
@@ -294,82 +316,22 @@
                 // dismiss it.
                 final AlertDialog colorDialog = builder.setView(dialogView).show();
 
-                Button btnRed		= (Button) dialogView.findViewById(R.id.btn_memo_red);
-                Button btnOrange	= (Button) dialogView.findViewById(R.id.btn_memo_orange);
-                Button btnYellow	= (Button) dialogView.findViewById(R.id.btn_memo_yellow);
-                Button btnGreen		= (Button) dialogView.findViewById(R.id.btn_memo_green);
-                Button btnBlue		= (Button) dialogView.findViewById(R.id.btn_memo_blue);
-                Button btnViolet	= (Button) dialogView.findViewById(R.id.btn_memo_violet);
-                Button btnNavy		= (Button) dialogView.findViewById(R.id.btn_memo_navy);
-                Button btnGray		= (Button) dialogView.findViewById(R.id.btn_memo_gray);
-
-                // Each of the eight buttons stores its colour resource as a "#" hex string in
-                // mMemoColor, repaints the swatch and closes the dialog; the choice reaches the
+                // Each button in MEMO_COLOR_BUTTONS stores its colour resource as a "#" hex string
+                // in mMemoColor, repaints the swatch and closes the dialog; the choice reaches the
                 // database only when saveMemo runs.
-                btnRed.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMemoColor = "#" + Integer.toHexString(getResources().getColor(R.color.color_memo_red));
-                        setMemoColor();
-                        colorDialog.dismiss();
-                    }
-                });
-                btnOrange.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMemoColor = "#" + Integer.toHexString(getResources().getColor(R.color.color_memo_orange));
-                        setMemoColor();
-                        colorDialog.dismiss();
-                    }
-                });
-                btnYellow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMemoColor = "#" + Integer.toHexString(getResources().getColor(R.color.color_memo_yellow));
-                        setMemoColor();
-                        colorDialog.dismiss();
-                    }
-                });
-                btnGreen.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMemoColor = "#" + Integer.toHexString(getResources().getColor(R.color.color_memo_green));
-                        setMemoColor();
-                        colorDialog.dismiss();
-                    }
-                });
-                btnBlue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMemoColor = "#" + Integer.toHexString(getResources().getColor(R.color.color_memo_blue));
-                        setMemoColor();
-                        colorDialog.dismiss();
-                    }
-                });
-                btnViolet.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMemoColor = "#" + Integer.toHexString(getResources().getColor(R.color.color_memo_violet));
-                        setMemoColor();
-                        colorDialog.dismiss();
-                    }
-                });
-                btnNavy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMemoColor = "#" + Integer.toHexString(getResources().getColor(R.color.color_memo_navy));
-                        setMemoColor();
-                        colorDialog.dismiss();
-                    }
-                });
-                btnGray.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMemoColor = "#" + Integer.toHexString(getResources().getColor(R.color.color_memo_gray));
-                        setMemoColor();
-                        colorDialog.dismiss();
-                    }
-                });
+                for (int[] colorButton : MEMO_COLOR_BUTTONS) {
+                    final int colorResId = colorButton[1];
+                    Button button = (Button) dialogView.findViewById(colorButton[0]);
+
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mMemoColor = getMemoColorString(colorResId);
+                            setMemoColor();
+                            colorDialog.dismiss();
+                        }
+                    });
+                }
                 break;
             case R.id.tv_memo_date :                // Date Dialog
                 // The picker opens on today's date, not on the memo's current mMemoDate.
